Saving a single 433 RF device can leave it half added. Data that has to be sent to the house's Wi-Fi devices is only checked after the device has been stored and uploaded. Sensor readings are demanded even for types that never use them, and the first Wi-Fi device that fails keeps the rest from getting the sensor.

Missing data should fail the save before anything is stored, and readings should matter only for types that send them, as they stand when saving starts. Every Wi-Fi device should be tried, and the save should still fail with the first error.

The branch for code 4 does three things in order: it adds the device to `RfEntityRepository`, it uploads it, and it registers it with the Wi-Fi devices through `addRfToWifiDevices`. The first two steps have lasting effects, yet the data needed by the third step is looked at only when that step begins. That ordering is the root of the half-added state.

Two assertions sit on the wrong side of the writes. `AddDeviceRepository.rfToAdd!!` is evaluated after the local add and after the upload attempt, and `AddDeviceRepository.tempHumParams!!` is evaluated later still, as the first statement of `addRfToWifiDevices`. If either value is null, the save throws while the sensor already exists locally and probably on the server too. No Wi-Fi device has heard of it at that point, and a user who tries again starts from a record that is already there.

The second assertion is also broader than it needs to be. Only `Rf433DevTypes.TemHumType` and `Rf433DevTypes.FloodPlusType` take anything from the Triple; every other type ends up with an empty map. The `!!` nevertheless runs before either type check, so a device that sends no readings still cannot be registered without them.

The third weakness is the loop over the distinct `naturalId` values. `RFService.addRF` is called with nothing around it, so an exception for one Wi-Fi device ends the `forEach`, and the devices after it are never tried. Which devices miss out depends only on their position in the list, which means nothing to the user.

I want the branch to collect its inputs first and write afterwards. `rfToAdd` moves to the top of the branch, and the attribute map is built there as well, in a private function of its own, `buildCustomAttributes`. It can run that early because it needs only the `RfDevice` and the shared repository state, and it touches neither the database nor the network. `addRfToWifiDevices` then receives a finished map and is left with delivery alone.

I considered leaving the order as it is and treating a missing Triple as an empty map. That would stop the exception, but a temperature sensor would then be registered without its readings and nobody would be told. For the two types that use the readings, a missing Triple is a real error, so I keep `!!` for them and simply let it fire before `RfEntityRepository.addDevice`. The exception is the same kind as today; only its moment changes.

Undoing the local add and the upload when a later step fails is another option, and I reject it. It would need delete calls to the repository and the server, and those can fail as well. Checking first removes the missing-data cases without any cleanup. An `addRF` failure still leaves a stored device, and that is acceptable, because some of the Wi-Fi devices may already know the sensor by then.

For the loop, each `addRF` call gets its own `try`. A failure is logged with the `naturalId`, and the loop moves on. Swallowing failures entirely would be wrong, since today an exception from `addRF` leaves `addRfToWifiDevices` and goes on to whoever called the save. I therefore remember the first exception, attach later ones to it as suppressed exceptions, and throw it once all devices have been tried. `addSuppressed` rejects an exception that is added to itself, so the same instance thrown twice is skipped.

Cancellation needs care, because catching `Exception` also catches `CancellationException`. Rethrowing every `CancellationException` would be too blunt: a timeout inside `addRF`, if it uses one, would look like a cancelled save and stop the loop, which is exactly the behaviour I am trying to end. Calling `currentCoroutineContext().ensureActive()` in the catch block draws the right line. It throws if the coroutine running the save is cancelled, and otherwise the error counts as a failure of that one Wi-Fi device.

Take a temperature and humidity sensor with a Triple of 23, 45 and 90, in a house whose entities have the ids a, b, b and c, where `addRF` throws for b. Both versions build the same map: temperature 23, humidity 45 and battery 90. Under the present lines a gets the sensor, b throws and c is never called. Under the new lines a gets it, b fails and is logged, c gets it, and the exception from b is then thrown. `distinct` still makes b one call rather than two.

Now take a sensor of some other type with `tempHumParams` null. Today the device is stored, the upload is attempted, and then `!!` throws before any Wi-Fi device is contacted. With the new order the map is empty, the device is stored and uploaded, and each distinct id receives it with no attributes. If a flood sensor has no Triple, the save still throws, but `RfEntityRepository.addDevice` has not run by then, so nothing is left behind.

One timing detail changes along with this. The readings are now taken when the branch starts instead of after the upload, so a value that changes in `AddDeviceRepository` during the upload is no longer picked up. I think that is the better snapshot, because it belongs to the moment the user saves. A failed upload is still only logged, and delivery to the Wi-Fi devices still follows it. The house is also still looked up inside `addRfToWifiDevices`; I leave that lookup alone.

`PropertiesSettingActivity` passes a device list to `saveDevices`, and that signature does not change, so the call there needs no attention. What it can notice is an earlier failure when data is missing, and a later one when a Wi-Fi device fails. The comments have to follow: the file header and the KDoc of `saveDevices` should state the new guarantees, and the remark that `tempHumParams` is needed even for unrelated types must go. I still have to check that `addRF` reports a failure by throwing, because a failure it handles internally would not reach the new catch block.

Tests should pin the order first: with `rfToAdd` null, or with a Triple missing for either type that needs one, the save throws and `addDevice` is never called. A type that uses no readings must succeed without them and pass an empty map. For delivery, a failure in the middle of three ids must leave the other two registered and surface the original exception, and a second failure must appear among its suppressed exceptions. Finally, cancelling the save while `addRF` is suspended must stop the loop instead of moving on to the next device.

@@ -5,7 +5,9 @@
  * state must be set before they are called. saveDevices decides single versus composite from the
  * first device, then branches on the category code. Wi-Fi devices go through saveWifi, which saves
  * locally, registers with the controller, resends state, runs the upload and may start a firmware
- * download. 433 RF devices are also pushed to every Wi-Fi device of the house.
+ * download. A single 433 RF device is also pushed to every Wi-Fi device of the house. The data for
+ * that push is collected before the RF device is stored, and a Wi-Fi device that fails does not
+ * keep the others from getting it.
  */
 package com.valsavo.client.modules.add_device.properties
 
@@ -52,6 +54,8 @@
 import kotlin.jvm.internal.Ref
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
@@ -149,6 +153,10 @@
      * The list must not be empty, because first() throws on an empty list. Only the first device
      * decides between the single and composite paths. The category codes match those in
      * getPropertiesSetting.
+     *
+     * A single device under code 4 is stored only when everything its Wi-Fi devices need is
+     * present. If some of the Wi-Fi devices fail to take it, the first failure is thrown after all
+     * of them have been tried.
      */
     suspend fun saveDevices(listDevices: List<IBaseDevice>) {
         val activeHouse = houseManager.requireActiveHouse()
@@ -170,6 +178,11 @@
 
                 4 -> {
                     device as RfDeviceEntity
+                    // Everything the Wi-Fi devices need is collected before the first write, so
+                    // missing data fails the save while nothing has been stored or uploaded yet.
+                    // rfToAdd must be set for code 4, or !! throws.
+                    val rfToAdd = AddDeviceRepository.rfToAdd!!
+                    val customAttributes = buildCustomAttributes(rfToAdd)
                     RfEntityRepository.addDevice(device)
                     // A failed upload is only logged, so the RF device is still added to the Wi-Fi
                     // devices below. The local add has already happened by this point.
@@ -181,9 +194,7 @@
                     } catch (t: Exception) {
                         Timber.w(t)
                     }
-                    // rfToAdd must be set for code 4, or !! throws.
-                    val rfToAdd = AddDeviceRepository.rfToAdd!!
-                    addRfToWifiDevices(rfToAdd)
+                    addRfToWifiDevices(rfToAdd, customAttributes)
                 }
 
                 // Controller devices are renamed on the controller by local id, updated in the
@@ -369,38 +380,69 @@
     }
 
     /**
-     * Registers the RF device with every Wi-Fi device of the active house, including custom
-     * attributes taken from tempHumParams. The Triple holds temperature, humidity and battery in
-     * that order. tempHumParams must be set even for types that use none of it, because !! runs
-     * first.
-     */
-    private suspend fun addRfToWifiDevices(device: RfDevice) {
-        val pair = AddDeviceRepository.tempHumParams!!
+     * Builds the custom attributes that are sent along with the RF device. The Triple in
+     * tempHumParams holds temperature, humidity and battery in that order. It is read only for the
+     * two types that use it and must be set for them, or !! throws. Any other type gets an empty
+     * map.
+     */
+    private fun buildCustomAttributes(device: RfDevice): HashMap<Int, Int> {
         val customAttributes = HashMap<Int, Int>()
-        // Temperature and humidity sensors get all three attributes, flood sensors get battery
-        // only, and any other type gets an empty map.
-        if (device.type == Rf433DevTypes.TemHumType.type) {
-            customAttributes[Rf433DevState.Temperature.state] = pair.first
-            customAttributes[Rf433DevState.Humidity.state] = pair.second
-            customAttributes[Rf433DevState.BatteryPlus.state] = pair.third
-            Timber.d("Добавление параметров для датчика ТиВ: ")
-            Timber.d("Температура: ${pair.first}")
-            Timber.d("Влажность: ${pair.second}")
-            Timber.d("Батарея: ${pair.third}")
-        }
-        if (device.type == Rf433DevTypes.FloodPlusType.type) {
-            customAttributes[Rf433DevState.BatteryPlus.state] = pair.third
-            Timber.d("Добавление параметров для датчика Шоколадки протечки: ")
-            Timber.d("Батарея: ${pair.third}")
-        }
-
+        when (device.type) {
+            // Temperature and humidity sensors get all three attributes.
+            Rf433DevTypes.TemHumType.type -> {
+                val (temperature, humidity, battery) = AddDeviceRepository.tempHumParams!!
+                customAttributes[Rf433DevState.Temperature.state] = temperature
+                customAttributes[Rf433DevState.Humidity.state] = humidity
+                customAttributes[Rf433DevState.BatteryPlus.state] = battery
+                Timber.d("Добавление параметров для датчика ТиВ: ")
+                Timber.d("Температура: $temperature")
+                Timber.d("Влажность: $humidity")
+                Timber.d("Батарея: $battery")
+            }
+
+            // Flood sensors get battery only.
+            Rf433DevTypes.FloodPlusType.type -> {
+                val battery = AddDeviceRepository.tempHumParams!!.third
+                customAttributes[Rf433DevState.BatteryPlus.state] = battery
+                Timber.d("Добавление параметров для датчика Шоколадки протечки: ")
+                Timber.d("Батарея: $battery")
+            }
+        }
+        return customAttributes
+    }
+
+    /**
+     * Registers the RF device with every Wi-Fi device of the active house. A Wi-Fi device that
+     * fails does not stop the others. Once all of them have been tried, the first failure is
+     * thrown with the later ones attached as suppressed exceptions.
+     */
+    private suspend fun addRfToWifiDevices(
+        device: RfDevice,
+        customAttributes: HashMap<Int, Int>
+    ) {
         val houseId = houseManager.requireActiveHouse().id
         //добавляем rf во все wifi-устройства дома
         val devices = WiFiEntityRepository.getAllDevices(houseId)
+        var firstFailure: Exception? = null
         // distinct ensures each naturalId receives the RF device once, even when several entities
         // share it.
-        devices.map { it.naturalId }.distinct().forEach {
-            RFService.addRF(it, device, customAttributes)
-        }
+        devices.map { it.naturalId }.distinct().forEach { naturalId ->
+            try {
+                RFService.addRF(naturalId, device, customAttributes)
+            } catch (e: Exception) {
+                // Throws when the save itself was cancelled. Anything else, a timeout included,
+                // counts as a failure of this one Wi-Fi device.
+                currentCoroutineContext().ensureActive()
+                Timber.w(e, "Не удалось добавить RF-устройство в $naturalId")
+                val first = firstFailure
+                if (first == null) {
+                    firstFailure = e
+                } else if (first !== e) {
+                    // An exception cannot be suppressed by itself.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        firstFailure?.let { throw it }
     }
 }
